On the phone login screen, recreating the activity, for example by rotating the device, acts on the last server reply a second time. The "code sent" toast reappears and the resend countdown starts again from 60, so the user waits longer than a minute. An old failure message is shown again as well. If a request is still running, its button comes back enabled and a duplicate can be sent.

Each reply should take effect once, the countdown should carry on with the time really left, and a button should stay disabled while its request is outstanding.

Both observers treat every delivery as news. The code observer enables its button, looks at the Result and either shows a toast or goes into the success branch; the login observer does the same for its own button. That is right the first time a reply arrives. It is wrong when the activity is rebuilt, because LiveData hands its latest value to any new observer, and the view model that holds this LiveData outlives the configuration change, as the comment on viewModels() itself says.

Take a concrete run. A code is sent successfully and the button counts down from 60. Twenty seconds later the device rotates, with 40 seconds left. The new activity observes authCodeLiveData, receives the same successful Result, shows "验证码发送成功" although nothing was sent just now, and launches a fresh loop over 60 downTo 1. The user sees 重新获取(60) and waits about 80 seconds in all. Every further rotation starts the minute again.

The failure branches suffer from the same cause. If the last login attempt is refused, resp.message is shown once on arrival and again after each recreation, with no new attempt behind it. A failed Result does the same through ResponseHandler.getFailureTips. None of this corrupts data, but it tells the user something happened when nothing did.

There is a second half to the problem. Disabling a button is the only guard against a duplicate request, and that fact lives only in the view. A rebuilt view starts from the layout, where the buttons are probably enabled, so rotating during a slow request lets the user tap again and send a second SMS request or a second login. The comment in sendAuthCode promises that duplicates are blocked until a result arrives, and today that promise holds only for a single activity instance.

So the screen needs some memory that lasts as long as the replies do: whether each request is outstanding, which reply it has already acted on, and when the resend wait ends. I put this in a small ViewModel, ScreenState, nested in the activity and obtained through the same viewModels() delegate. It is kept and dropped together with LoginPhoneViewModel, and that matching lifetime is what makes the answer sound.

Saved instance state is the obvious alternative, and I reject it because it lives longer than the view model. After the process is killed and restored, a saved "request outstanding" flag would still be true while the fresh view model has no request running, and the button would stay disabled with nothing to wake it. With ScreenState both sides are gone in that case and the screen starts clean, which is also what happens today. The price is that a running countdown is forgotten after process death; I accept that, since it is no worse than now.

A plain outstanding flag is not enough to recognise a repeated reply. Suppose a first code request fails, the user sends a second one, and the device rotates before it answers. The LiveData probably still holds the first reply until the second arrives, so the new observer gets the old one while a request really is outstanding. Trusting the flag alone would take that old failure for the new answer and enable the button too early.

I therefore remember the reply object itself and compare by identity. The object is the response when there is one and the exception otherwise, so successes and failures go through one rule. Equality would be wrong here, because two refused logins may well carry equal contents and the second one must still be reported. Each request probably produces its own response or exception object, so identity separates them. If a Result carries neither, the comparison is skipped and the reply is handled as it is today, so it can never leave a button stuck.

The order inside the observers matters. The button is enabled only after the repeat check, since enabling it first would undo both the restored countdown and the restored in-flight state. On the sending side the pending flag is set before the request value is written, so even a reply delivered at once would find the flag already set and clear it properly.

For the countdown I store a deadline rather than the number on the button. On success the deadline is SystemClock.elapsedRealtime() plus 60000 milliseconds, and the displayed number is derived from what remains. In the run above the rebuilt activity finds about 40000 milliseconds left and shows 重新获取(40), with no toast. With 39500 left, rounding up gives 40 again, the loop sleeps 500 milliseconds to the next whole second, and then shows 39. The first number on a fresh send is still 60, or at worst follows the clock if the main thread is very late.

Working from a clock also fixes a quieter fault in the old loop. It counts sixty one-second delays, so any lateness accumulates, and delay on the main dispatcher probably does not advance while the device is in deep sleep. elapsedRealtime does include sleep, so a user who switches the screen off and returns after two minutes finds the wait over, within about a second of waking. I avoid the wall clock because the user can change it.

Restoring happens in onCreate just before the observers are registered. restoreButtons only ever disables a button or resumes a countdown; it never enables anything, so whatever the layout says on a first start is left alone. On that first start both flags are false and the deadline is 0, so it does nothing. Resuming uses the same startCountdown as a fresh success, which keeps the label text and the final enabling in one place. Only one loop runs at a time, because the button is disabled throughout and the old activity's loop ends with its lifecycleScope.

Callers see no difference in how the screen is opened. LoginActivity goes through LoginPhoneActivity.start, and the JavaScript bridge builds its own Intent for the class; neither passes anything this depends on. A successful login still caches the data, opens the main screen and finishes. Whether the manifest already absorbs some configuration changes still has to be checked, but even if rotation is covered there, a change of language or theme can recreate the activity in the same way.

A test should recreate the activity through its scenario in four situations. After a successful code reply with time moved on by 20 seconds, the button should be disabled and read 40, with no second toast. After a refused login there should be no repeated message. With a request still outstanding, the button should be disabled until the reply comes and that reply should be handled exactly once. Finally, with an old reply held and a second request running, the button should stay disabled until the second reply arrives.

@@ -1,16 +1,19 @@
 /*
  * Provides phone-number login with an SMS code. Button taps check the input, disable the button,
  * and write a request value into the view model's LiveData. observe, registered once in onCreate,
- * handles the Result-wrapped replies from authCodeLiveData and loginLiveData. Each reply
- * re-enables its button and either shows a toast or moves on. A successful login stores the
- * returned data and replaces this screen with the main screen.
+ * handles the Result-wrapped replies from authCodeLiveData and loginLiveData. Each new reply
+ * re-enables its button and either shows a toast or moves on; a reply that LiveData repeats after
+ * the activity was recreated is skipped. A successful login stores the returned data and replaces
+ * this screen with the main screen.
  */
 package com.fenterio.sjgc.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fenterio.sjgc.base.BaseActivity
 import com.fenterio.sjgc.databinding.ActivityLoginPhoneBinding
@@ -34,9 +37,28 @@
     lateinit var mBinding: ActivityLoginPhoneBinding
     /**
      * viewModels() ties the view model to this activity, so pending LiveData values survive a
-     * configuration change.
+     * configuration change. The latest reply is then delivered again to the new observer, even if
+     * it was already handled.
      */
     private val viewModel: LoginPhoneViewModel by viewModels()
+
+    /**
+     * What the screen has to remember while the activity is recreated. It is kept and dropped
+     * together with the replies in [viewModel].
+     */
+    internal class ScreenState : ViewModel() {
+        var codePending = false
+        var loginPending = false
+
+        // The last reply acted on: the response, or the exception of a failed Result
+        var handledCodeReply: Any? = null
+        var handledLoginReply: Any? = null
+
+        // SystemClock.elapsedRealtime() at which the code can be requested again
+        var codeDeadline = 0L
+    }
+
+    private val state: ScreenState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,7 @@
             }
         }
 
+        restoreButtons()
         observe()
     }
 
@@ -71,8 +94,9 @@
             return
         }
 
-        // The button stays disabled until authCodeLiveData delivers a result, which blocks
-        // duplicate sends.
+        // The button stays disabled until authCodeLiveData delivers a new result, even if the
+        // activity is recreated meanwhile, which blocks duplicate sends.
+        state.codePending = true
         mBinding.btnAuthCode.isEnabled = false
         viewModel.phoneLiveData.value = phone
     }
@@ -90,41 +114,74 @@
             return
         }
 
-        // The login button stays disabled until loginLiveData delivers a result.
+        // The login button stays disabled until loginLiveData delivers a new result.
+        state.loginPending = true
         mBinding.btnLogin.isEnabled = false
         viewModel.requestLiveData.value = LoginPhoneViewModel.RequestParam(phone, code)
     }
 
+    /** Brings a recreated activity back to the button states its predecessor had. */
+    private fun restoreButtons() {
+        if (state.codePending) {
+            mBinding.btnAuthCode.isEnabled = false
+        }
+        if (state.loginPending) {
+            mBinding.btnLogin.isEnabled = false
+        }
+        if (state.codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
+    /** Keeps the code button disabled and shows the seconds left until the deadline. */
+    private fun startCountdown() {
+        mBinding.btnAuthCode.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            var left = state.codeDeadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last second still shows 1
+                val seconds = (left + 999) / 1000
+                mBinding.btnAuthCode.text = "重新获取($seconds)"
+                delay(left - (seconds - 1) * 1000)
+                left = state.codeDeadline - SystemClock.elapsedRealtime()
+            }
+            mBinding.btnAuthCode.text = "获取验证码"
+            mBinding.btnAuthCode.isEnabled = true
+        }
+    }
+
     private fun observe() {
-        viewModel.authCodeLiveData.observe(this) { result ->
-            mBinding.btnAuthCode.isEnabled = true
+        viewModel.authCodeLiveData.observe(this) codeReply@{ result ->
             // A null value means the Result failed, and its exception is turned into tip text for
             // the toast.
             val resp = result.getOrNull()
+            val reply: Any? = resp ?: result.exceptionOrNull()
+            // Compared by identity: a later reply with equal contents is still a new one.
+            if (reply != null && reply === state.handledCodeReply) return@codeReply
+            state.handledCodeReply = reply
+            state.codePending = false
+            mBinding.btnAuthCode.isEnabled = true
             if (resp == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
             } else {
                 if (resp.ok) {
                     "验证码发送成功".showToast()
-                    mBinding.btnAuthCode.isEnabled = false
                     // 60-second countdown before the code can be requested again
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        (60 downTo 1).forEach {
-                            mBinding.btnAuthCode.text = "重新获取($it)"
-                            delay(1000)
-                        }
-                        mBinding.btnAuthCode.text = "获取验证码"
-                        mBinding.btnAuthCode.isEnabled = true
-                    }
+                    state.codeDeadline = SystemClock.elapsedRealtime() + 60_000L
+                    startCountdown()
                 } else {
                     resp.message.showToast()
                 }
             }
         }
 
-        viewModel.loginLiveData.observe(this) { result ->
+        viewModel.loginLiveData.observe(this) loginReply@{ result ->
+            val resp = result.getOrNull()
+            val reply: Any? = resp ?: result.exceptionOrNull()
+            if (reply != null && reply === state.handledLoginReply) return@loginReply
+            state.handledLoginReply = reply
+            state.loginPending = false
             mBinding.btnLogin.isEnabled = true
-            val resp = result.getOrNull()
             if (resp == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
             } else {
